The settings tests check only what happens when the user confirms "确认注销？". Nothing checks that dismissing the dialog leaves the session intact. A regression that signs the user out regardless of the answer would go unnoticed, so the cancel path needs coverage.

The logout test clicks `R.id.cancellogin`, takes the latest alert dialog, checks its message is "确认注销？" and presses the positive button through `ok`. It then asserts the login screen opens, the activities finish, and the user id, stored login row, alarm and IM login are all cleared. That is only half of the dialog's job. The other half is that backing out does nothing, and no test in this class presses anything other than `BUTTON_POSITIVE`.

I want a small helper next to `ok` that presses `BUTTON_NEGATIVE`, in the same one-line style, and a new test beside the logout test. I won't widen the existing logout test. It already ends with the user gone, so a cancel step would have to come before the confirm and would make that test hard to read. A separate case keeps each path's expectations clear. It repeats the setup: `signIn("1", "1")`, `saveUser()`, start `SettingActivity`, click the logout row, and check the dialog message so we know we cancel the right dialog.

After cancelling, I idle the main looper so any posted work runs. Then I assert the dialog is no longer showing, the settings activity is not finishing, and no activity was started. For that last check I use `shadowOf(s).getNextStartedActivity()` and expect null, because the base class's `nextStarted()` probably waits for an intent and would not fit an "expect nothing" check. Finally, `LoginUserInfo.getIntance().getUser_id()` must still be "1", and `LoginUserDao` must still return the saved row with password `OLD`. Today, confirming gives a null user id and a null login row. After cancelling, the test expects "1" and `OLD`. I leave out the heartbeat service and alarm here so the case does not depend on starting `IMMessageGetService`.

This probably relies on the dialog having a negative button. Since the confirm dialog is built as a yes/no prompt, that is very likely, but it still has to be checked when the test first runs.

@@ -55,6 +55,10 @@
 
 	private void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private AlertDialog dialog() {
@@ -156,6 +160,23 @@
 		assertNull(MessageOperator.getInstance().getLoginId());
 		assertNull(new LoginUserDao(app).getLoginUser());
 		assertEquals(IMMessageGetService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() {
+		signIn("1", "1");
+		saveUser();
+		var s = start(SettingActivity.class, new Intent());
+		click(s, R.id.cancellogin);
+		var confirm = dialog();
+		assertEquals("确认注销？", shadowOf(confirm).getMessage());
+		cancel(confirm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("1", LoginUserInfo.getIntance().getUser_id());
+		assertEquals(OLD, new LoginUserDao(app).getLoginUser().getPassword());
 	}
 
 	private AlertDialog update(String shown) throws Exception {
